Checking whether a removed tenant left executors behind does not work. The check computes an answer and then throws it away, because it returns nothing. Even with a result, it could only say yes or no, never which executor is still around. Removal also stops a tenant's executors one at a time, so one slow or interrupted executor can leave the rest running. We want to ask, per tenant and across all tenants, whether disposed executors are still reachable and which ones by name. Every executor should be told to stop before removal waits on any of them, and the timeout warning should name the executor that did not stop.

Today `approvedTenants` maps each tenant to a plain list of `ExecutorService`. When `removeApprovedTenant` runs, it copies weak references to those executors into `disposedTenants`. It then walks the list, calling `shutdownNow` and right after it `awaitTermination(10, TimeUnit.SECONDS)` on each executor in turn. The weak references are meant to show later whether a disposed executor is still reachable. A shut-down pool whose worker threads are still alive, or that somebody still holds on to, will not be collected.

The query that should use this, `hasHangingExecutors`, is declared `void`. It builds a stream, calls `anyMatch` and drops the boolean. It has no observable effect at all, so the bookkeeping in `disposedTenants` is never read by anyone. That is the main gap. The second gap is that the list only holds bare weak references, so even a working check could not say which pool is hanging. The registration path has the tenant-prefixed name, for example `a.db` for tenant `a` and pool `db`, and uses it for metrics, but never stores it.

Take tenant `a` with a fixed pool `db` whose worker is stuck in a call that ignores interrupts. Under the present lines, `hasHangingExecutors("a")` evaluates `true` internally and returns nothing. The caller learns nothing. Under the new lines it returns `true`, and a new name-returning query gives the list containing `a.db`. For an unknown tenant `b`, both the old and the new code see no entry. The new code returns `false` and an empty list.

To keep names, I change the element type of both maps to small private records. Entries in `approvedTenants` carry the name and the executor. Entries in `disposedTenants` carry the name and a `WeakReference<ExecutorService>`, plus a helper that says whether the reference is still set. The records are private, so nothing outside the class sees the type change. `registerExecutorService` already has both `name` and `executor` in hand inside its `compute` lambda, so it only has to add the record instead of the bare executor. The map and the metrics binding stay as they are. The file already uses `toList()` on streams and `var`, so records fit the language level it targets.

For the queries, `hasHangingExecutors` becomes `boolean`. No call site in the program uses it today, and a statement call still compiles against a boolean return, so widening it is safe. I add one method that returns the names of the still-reachable disposed executors for a tenant, in disposal order. I add another that returns every tenant id with at least one such executor. A periodic health check or a console command can then report leaks without knowing tenant ids up front. The boolean query is defined as the list being non-empty, so the two can never disagree.

Thread safety needs care here. The lists in `disposedTenants` are `LinkedList`s. At present they are mutated inside `approvedTenants.computeIfPresent`, which locks a bin of the other map and not this one, while the old query streamed over them with no lock. A query running during a removal could hit a `ConcurrentModificationException`. I move all mutation and all reads of a tenant's disposed list into `compute` or `computeIfPresent` on `disposedTenants` itself, so each list is only touched under its own key's lock. The name query collects names into a local list inside `computeIfPresent`, prunes cleared references there, and returns `null` when nothing is left. That drops the tenant's entry, so a tenant whose executors have all been collected stops showing up at all. The result goes back as an unmodifiable list so callers cannot mistake it for live state.

The tenant-wide query streams over `disposedTenants.keySet()` and filters with `hasHangingExecutors`. A `ConcurrentHashMap` key set is weakly consistent, so removing a key through the per-tenant prune while iterating is allowed and will not throw. The answer is a snapshot. A reference can be cleared by the collector a moment after it was seen as set, which only means an executor may be reported one more time than strictly necessary.

The removal order is the other half. Right now, if the second of three executors is interrupted during `awaitTermination`, the `RuntimeException` leaves `computeIfPresent` midway. The third executor never gets `shutdownNow`, and the tenant entry stays, because the exception leaves the map unchanged. Meanwhile, weak references to all three have already gone into `disposedTenants`. Serial stopping also means an executor waits to be told to stop until the one before it has finished or timed out.

I could replace the per-executor wait with one shared deadline, but that changes how long removal may take, and nothing asks for that. Calling `shutdownNow` on every executor first and only then waiting on each keeps the 10-second limit per executor exactly as written. It also guarantees that all of them have been interrupted before the first wait can fail. In the common case the later waits return almost at once, because those pools have been stopping in the meantime. The worst case is still 10 seconds per executor that does not stop, and I adjust the comment so it says that plainly.

I keep the `InterruptedException` handling as it is, wrapped in a `RuntimeException` and thrown, because callers such as the service manager and the test cleanup may rely on that. The timeout warning keeps its existing wording but now includes the executor name. Without the name, a log line saying some executor of tenant `a` timed out is not actionable when the tenant owns a dozen pools.

The disposal bookkeeping still happens before any executor is stopped. It now runs through `disposedTenants.compute`, which creates the list when absent, prunes cleared entries from earlier removals and appends the new name-and-reference pairs. Re-approving a tenant with `addApprovedTenant` and removing it again therefore accumulates history correctly, while old cleared entries are dropped.

The file header describes `disposedTenants` as remembering executors only through weak references. That stays true, but it should now mention that names are kept too and that reachable executors can be reported, so I extend that sentence. The weak-reference javadoc on the field gets the same note.

Nothing else changes. Thread naming, MDC handling, metrics tags, the "tenant not approved" failures and the factory signatures stay as they are. Threads from `createThreadWithCurrentTenant` were never tracked and still are not.

A test should approve a tenant and create two executors, one of them blocked on a latch that ignores interrupts. It should remove the tenant and check that `hasHangingExecutors` is `true` and that the name query holds the blocked pool's tenant-prefixed name. After releasing the latch, dropping local references and forcing collection, the check should turn `false` and the tenant should vanish from the all-tenants query. A second test should interrupt the removing thread and check that both executors report `isShutdown()`. An unknown tenant must give `false` and an empty list.

@@ -3,8 +3,9 @@
  * tenants may own executors. addApprovedTenant opens an entry in approvedTenants; each factory
  * method then records its new executor in that tenant's list and optionally binds Micrometer
  * metrics. removeApprovedTenant shuts those executors down and drops the entry, so later
- * registrations for that tenant fail. Disposed executors are remembered only through weak
- * references in disposedTenants. The remaining helpers set, restore or clear the MDC tenant around
+ * registrations for that tenant fail. Disposed executors are remembered by name and only through
+ * weak references in disposedTenants, so executors still reachable after removal can be reported.
+ * The remaining helpers set, restore or clear the MDC tenant around
  * a single piece of work.
  */
 package dk.jalrolix.dispatch.util;
@@ -35,15 +36,25 @@
 public class TenantExecutors {
     private static final Logger log = Logger.getLogger(TenantExecutors.class.getName());
     private static final String TENANT = "tenant";
-    private static final Map<String, List<ExecutorService>> approvedTenants = new ConcurrentHashMap<>();
+    private static final Map<String, List<TenantExecutor>> approvedTenants = new ConcurrentHashMap<>();
 
     /**
      * Weak references let shut-down executors be garbage collected while still showing whether one
-     * is still reachable.
-     */
-    private static final Map<String, List<WeakReference<ExecutorService>>> disposedTenants = new ConcurrentHashMap<>();
+     * is still reachable. The executor name is kept next to each reference so a reachable one can
+     * be reported. Each tenant's list is only read or changed inside a compute call for its key.
+     */
+    private static final Map<String, List<DisposedExecutor>> disposedTenants = new ConcurrentHashMap<>();
 
     private static boolean enabledMicrometer = true;
+
+    private record TenantExecutor(String name, ExecutorService executor) {
+    }
+
+    private record DisposedExecutor(String name, WeakReference<ExecutorService> ref) {
+        boolean isReachable() {
+            return ref.get() != null;
+        }
+    }
 
 
     public static void addApprovedTenant(String tenantId) {
@@ -62,29 +73,64 @@
     public static void removeApprovedTenant(String tenantId) {
         // Returning null from computeIfPresent removes the tenant entry, so shutdown and removal
         // happen within one map operation for that key; an unknown tenant is ignored.
-        approvedTenants.computeIfPresent(tenantId, (id, executorServices) -> {
-            var refs = disposedTenants.computeIfAbsent(tenantId, z -> new LinkedList<>());
-            // Cleared references from earlier removals are pruned before the new ones are added.
-            refs.removeIf(r -> r.get() == null);
-            refs.addAll(executorServices.stream().map(WeakReference::new).toList());
-            executorServices.forEach(e -> {
-                e.shutdownNow();
+        approvedTenants.computeIfPresent(tenantId, (id, executors) -> {
+            disposedTenants.compute(tenantId, (z, refs) -> {
+                var list = refs == null ? new LinkedList<DisposedExecutor>() : refs;
+                // Cleared references from earlier removals are pruned before the new ones are added.
+                list.removeIf(r -> !r.isReachable());
+                executors.forEach(e -> list.add(new DisposedExecutor(e.name(), new WeakReference<>(e.executor()))));
+                return list;
+            });
+            // Every executor is told to stop before any is waited for, so a slow or interrupted
+            // wait cannot leave the rest of the tenant's executors running.
+            executors.forEach(e -> e.executor().shutdownNow());
+            for (var e : executors) {
                 try {
-                    // Each executor is given up to 10 seconds, so removal can block for 10 seconds
-                    // per executor.
-                    if (!e.awaitTermination(10, TimeUnit.SECONDS)) {
-                        log.warning("Timeout waiting for tenant executors to stop for tenant=" + tenantId);
+                    // Each executor is given up to 10 seconds, so removal can still block for 10
+                    // seconds per executor that does not stop.
+                    if (!e.executor().awaitTermination(10, TimeUnit.SECONDS)) {
+                        log.warning("Timeout waiting for tenant executors to stop for tenant=" + tenantId
+                                + " executor=" + e.name());
                     }
                 } catch (InterruptedException ex) {
                     throw new RuntimeException(ex);
                 }
-            });
+            }
             return null;
         });
     }
 
-    public static void hasHangingExecutors(String tenantId) {
-        disposedTenants.getOrDefault(tenantId, List.of()).stream().anyMatch(r -> r.get() != null);
+    /**
+     * Whether any executor shut down by removeApprovedTenant for this tenant is still reachable.
+     * @param tenantId the tenant to check
+     * @return true if at least one disposed executor has not been garbage collected yet
+     */
+    public static boolean hasHangingExecutors(String tenantId) {
+        return !getHangingExecutors(tenantId).isEmpty();
+    }
+
+    /**
+     * Names of the executors shut down for this tenant that are still reachable, in the order they
+     * were disposed. Cleared references are pruned, and a tenant with none left is forgotten.
+     * @param tenantId the tenant to check
+     * @return the tenant-prefixed executor names, empty if none is reachable
+     */
+    public static List<String> getHangingExecutors(String tenantId) {
+        List<String> names = new LinkedList<>();
+        disposedTenants.computeIfPresent(tenantId, (id, refs) -> {
+            refs.removeIf(r -> !r.isReachable());
+            refs.forEach(r -> names.add(r.name()));
+            return refs.isEmpty() ? null : refs;
+        });
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tenants that still have at least one reachable executor after removal.
+     * @return the tenant ids, in no particular order
+     */
+    public static List<String> getTenantsWithHangingExecutors() {
+        return disposedTenants.keySet().stream().filter(TenantExecutors::hasHangingExecutors).toList();
     }
 
     public static void setTenantThreadContext(String tenant) {
@@ -116,7 +162,7 @@
             var executor = get.get();
             approvedTenants.compute(tenantId, (id, l) -> {
                 if (l != null) {
-                    l.add(executor);
+                    l.add(new TenantExecutor(name, executor));
                     if (enabledMicrometer) {
                         // Metrics use the tenant-prefixed name and are tagged with the tenant id.
                         new ExecutorServiceMetrics(executor, name, Collections.singletonList(Tag.of("tenant", tenantId)))
